The constructor of the password prompt repeats itself: every one of its six rows spells out its own grid constraints, both separators are built by hand, and the OK and Cancel buttons carry near-identical listeners that differ in one boolean. Bare numbers such as 17 and 3 need comments to be understood, and adjusting a row means reading through lines of boilerplate. Please simplify this so that each row states only what is particular to it and the closing sequence exists once. Layout, texts, action commands, default button and the result a caller gets must stay exactly as they are.

The constructor builds a column of six rows, and each row follows the same recipe: create a component, create a `GridBagConstraints`, set `gridx` to 0, set `gridy` to the row number, set a fill, sometimes set insets, and add the pair to `mainPanel`. The only facts that differ are the component, the row number, the fill, the insets and, in one case, the anchor. Everything else is repetition that hides those facts, and it forces names like `gbc_separator_2` and `flowLayout_1` that exist only to avoid clashes.

The buttons show the same pattern in a more delicate spot. Both listeners assign `cancelled`, hide the dialog and dispose it, in that order. The order matters, because hiding a modal dialog lets the caller continue and read the result. Today that sequence is written twice, and the comment explaining it sits only in the OK listener. Someone reordering the Cancel listener would have no warning beside the code they touch.

I want three small private methods. One adds a component to `mainPanel` at a given row with a given fill and insets. One builds a grey separator and adds it through the first. One creates a button from its label key, its action command and the value it leaves in `cancelled`. After that the constructor reads as a list of rows, and the reason for the closing order sits next to the only place where it applies.

The anchor needs some thought, since the hint row is the only one that sets it, to 17, which is `WEST`. I could pass it as another parameter, but five of the six calls would then hand over a value that does nothing for them. Using `WEST` for every row is equivalent here. An anchor only matters in a direction the component does not fill, and all the other rows fill horizontally or in both directions.

The separators are the case to check, because they fill horizontally only. Vertically, `WEST` and the default `CENTER` both place a component in the middle. Suppose a separator cell is 12 pixels high, the separator is 2 high and the bottom inset is 5. That leaves 7 pixels of usable height and 5 of slack, so the separator starts 2 pixels down under either anchor. Horizontally there is no slack at all, so the anchor has nothing to decide.

For the hint row, the present lines produce `gridx` 0, `gridy` 2, insets of 0, 5, 5, 0, anchor 17 and fill 3. The call with row 2, `GridBagConstraints.VERTICAL` and the same four inset numbers produces the same values, with the anchor coming from the shared method. The panel therefore still keeps its natural width at the left edge, five pixels in. The comment that translates 17 and 3 into words is no longer needed in that form, so I reword it to state the effect and let the named constants speak for themselves.

Three rows set no insets today: the title, the second separator and the button row. A fresh `GridBagConstraints` starts with insets of zero on all sides, so passing four zeros describes the same thing. I prefer that to an overload without insets, because one signature keeps the rows easy to compare. Each call creates its own `Insets`, so nothing mutable is shared between rows.

The flow panels are a smaller version of the same noise. Each one is created with its default layout, which is then fetched, cast and given an alignment. Passing a `FlowLayout` to the `JXPanel` constructor says it directly and drops the cast. The default gaps are 5 and 5, and the constructor that takes only an alignment uses the same gaps, so the hint, password and button panels do not move. I do not think this deserves a method of its own, since it is already a single expression.

The title panel is the exception, because it also sets the vertical gap to 10. Its horizontal gap is left at the default of 5 today, so the new layout has to be given 5 and 10 in that order. Swapping the two would show up as a flatter banner with wider side margins, so this is worth a careful look. Alignment 0 becomes `FlowLayout.LEFT`, and the 2 on the button panel becomes `FlowLayout.RIGHT`; these are the same values under readable names.

For the buttons, take a click on Cancel. At present the listener sets `cancelled` to true, hides and disposes. With the shared method, the Cancel button is created with true, so its listener assigns true and then runs the same two calls. A click on OK goes through the same code with false, and `getPassword` then returns the typed characters rather than null. I keep the assignment ahead of `setVisible(false)`, and I leave the anonymous listener class in place because that is how this code already writes listeners.

One alternative is to have the listener look at the action command and derive the flag from whether it equals "OK". That would tie the result of the dialog to a string that currently has no part in that decision. A boolean handed over when the button is created is plainer and cannot drift from the command. The commands "OK" and "Cancel" are still set on the buttons exactly as before, in case something reads them.

Order within the constructor needs some care as well. The OK button has to join the button panel before Cancel, otherwise the two would swap places on screen. It also stays in a local variable, because `setDefaultButton` is called with it straight afterwards so that Enter confirms. Setting the action command before attaching the listener, where the OK button now does it the other way round, has no effect, since no event can fire while the dialog is still being built.

Nothing visible from outside changes. `SecureStorageController` constructs the dialog with its panel, shows it, asks `isCancelled` and reads `getPassword`, and all of those keep their signatures and meaning. The new methods are private, and calling them from the constructor is safe because they use only `mainPanel`, which its field initialiser has already set, and the static `messages`. The listener touches `cancelled` only once a button is clicked.

A test, where a display is available, should pin the parts a slip could break. It could fetch the constraints of each child of `mainPanel` and compare row, fill and insets with today's numbers, and check that the title panel's layout has gaps of 5 and 10. It could also click each button programmatically and check that OK leaves `isCancelled` false with a non-null password, while Cancel leaves it true with null. Comparing the packed size before and after would be a cheap overall check on the layout.

@@ -74,62 +74,32 @@
       gridBagLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
       gridBagLayout.rowWeights = new double[]{0.0, 0.0, 1.0, 1.0, 0.0, 1.0, Double.MIN_VALUE};
       this.mainPanel.setLayout(gridBagLayout);
-      JXPanel titelpanel = new JXPanel();
+      JXPanel titelpanel = new JXPanel(new FlowLayout(FlowLayout.LEFT, 5, 10));
       titelpanel.setBorder(null);
       Color color = new Color(0, 0, 182, 25);
       MattePainter mp = new MattePainter(color);
       GlossPainter gp = new GlossPainter(new Color(1.0f, 1.0f, 1.0f, 0.4f), GlossPainter.GlossPosition.TOP);
       titelpanel.setBackgroundPainter(new CompoundPainter<Object>(gp, mp));
-      FlowLayout flowLayout = (FlowLayout)titelpanel.getLayout();
-      flowLayout.setVgap(10);
-      flowLayout.setAlignment(0);
-      GridBagConstraints gbc_titelpanel = new GridBagConstraints();
-      gbc_titelpanel.fill = 1;
-      gbc_titelpanel.gridx = 0;
-      gbc_titelpanel.gridy = 0;
-      this.mainPanel.add(titelpanel, gbc_titelpanel);
-      GridBagConstraints gbc_separator = new GridBagConstraints();
+      this.addRow(titelpanel, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
       // A 5 px bottom inset separates the line from the hint row.
-      gbc_separator.insets = new Insets(0, 0, 5, 0);
-      gbc_separator.fill = 2;
-      gbc_separator.gridx = 0;
-      gbc_separator.gridy = 1;
-      JSeparator separator = new JSeparator();
-      separator.setForeground(Color.GRAY);
-      this.mainPanel.add(separator, gbc_separator);
+      this.addSeparator(1, 5);
       JXLabel titel = new JXLabel();
       titel.setText(messages.getString("loginDialog.title"));
       titel.setForeground(SystemColor.textHighlight);
       titel.setFont(new Font("Arial", 1, 25));
       titelpanel.add(titel);
-      JXPanel HinweisPanel = new JXPanel();
-      FlowLayout flowLayout_1 = (FlowLayout)HinweisPanel.getLayout();
-      flowLayout_1.setAlignment(0);
-      GridBagConstraints gbc_HinweisPanel = new GridBagConstraints();
-      // Anchor 17 is WEST and fill 3 is VERTICAL, so the hint keeps its natural width at the left
-      // edge, 5 px in.
-      gbc_HinweisPanel.insets = new Insets(0, 5, 5, 0);
-      gbc_HinweisPanel.anchor = 17;
-      gbc_HinweisPanel.fill = 3;
-      gbc_HinweisPanel.gridx = 0;
-      gbc_HinweisPanel.gridy = 2;
-      this.mainPanel.add(HinweisPanel, gbc_HinweisPanel);
+      JXPanel HinweisPanel = new JXPanel(new FlowLayout(FlowLayout.LEFT));
+      // Filling only vertically, the hint keeps its natural width at the left edge, 5 px in.
+      this.addRow(HinweisPanel, 2, GridBagConstraints.VERTICAL, new Insets(0, 5, 5, 0));
       JXLabel hinweis = new JXLabel();
       hinweis.setForeground(SystemColor.textHighlight);
       hinweis.setHorizontalAlignment(2);
       hinweis.setText(messages.getString("loginDialog.enter.password.label"));
       HinweisPanel.add(hinweis);
-      JXPanel panel = new JXPanel();
+      JXPanel panel = new JXPanel(new FlowLayout(FlowLayout.LEFT));
       panel.setBorder(null);
-      FlowLayout flowLayout_3 = (FlowLayout)panel.getLayout();
-      flowLayout_3.setAlignment(0);
-      GridBagConstraints gbc_panel = new GridBagConstraints();
       // The 25 px left inset indents the password row relative to the hint above it.
-      gbc_panel.insets = new Insets(0, 25, 5, 0);
-      gbc_panel.fill = 1;
-      gbc_panel.gridx = 0;
-      gbc_panel.gridy = 3;
-      this.mainPanel.add(panel, gbc_panel);
+      this.addRow(panel, 3, GridBagConstraints.BOTH, new Insets(0, 25, 5, 0));
       JLabel label = new JLabel(messages.getString("loginDialog.password.label"));
       // Plain 12 pt, unlike the bold 25 pt title.
       label.setFont(new Font("Dialog", 0, 12));
@@ -139,54 +109,57 @@
       this.passwordField = new JPasswordField("");
       panel.add(this.passwordField);
       this.passwordField.setColumns(25);
-      JSeparator separator_2 = new JSeparator();
-      separator_2.setForeground(Color.GRAY);
-      GridBagConstraints gbc_separator_2 = new GridBagConstraints();
-      gbc_separator_2.fill = 2;
-      gbc_separator_2.gridx = 0;
-      gbc_separator_2.gridy = 4;
-      this.mainPanel.add(separator_2, gbc_separator_2);
-      JXPanel buttonpanel = new JXPanel();
-      FlowLayout flowLayout_2 = (FlowLayout)buttonpanel.getLayout();
-      flowLayout_2.setAlignment(2);
-      GridBagConstraints gbc_buttonpanel = new GridBagConstraints();
-      gbc_buttonpanel.fill = 1;
-      gbc_buttonpanel.gridx = 0;
-      gbc_buttonpanel.gridy = 5;
-      this.mainPanel.add(buttonpanel, gbc_buttonpanel);
-      JButton okbutton = new JButton(messages.getString("loginDialog.ok.label"));
+      this.addSeparator(4, 0);
+      JXPanel buttonpanel = new JXPanel(new FlowLayout(FlowLayout.RIGHT));
+      this.addRow(buttonpanel, 5, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
+      JButton okbutton = this.createButton("loginDialog.ok.label", "OK", false);
       buttonpanel.add(okbutton);
-      okbutton.addActionListener(new ActionListener(){
+      // Enter typed in the password field confirms through this default button.
+      this.getRootPane().setDefaultButton(okbutton);
+      buttonpanel.add(this.createButton("loginDialog.cancel.label", "Cancel", true));
+      // 2 is DISPOSE_ON_CLOSE; closing through the frame leaves cancelled true, so getPassword
+      // then returns null.
+      this.setDefaultCloseOperation(2);
+      this.pack();
+      this.setLocationRelativeTo(parent);
+   }
+
+   private void addRow(JComponent component, int row, int fill, Insets insets) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = row;
+      constraints.fill = fill;
+      // Only matters for a row that does not fill horizontally; vertically WEST centres just as
+      // the default anchor does.
+      constraints.anchor = GridBagConstraints.WEST;
+      constraints.insets = insets;
+      this.mainPanel.add(component, constraints);
+   }
+
+   private void addSeparator(int row, int bottomInset) {
+      JSeparator separator = new JSeparator();
+      separator.setForeground(Color.GRAY);
+      this.addRow(separator, row, GridBagConstraints.HORIZONTAL, new Insets(0, 0, bottomInset, 0));
+   }
+
+   /**
+    * Creates a button that closes the dialog and leaves the given value in the cancelled flag.
+    */
+   private JButton createButton(String labelKey, String actionCommand, final boolean cancels) {
+      JButton button = new JButton(messages.getString(labelKey));
+      button.setActionCommand(actionCommand);
+      button.addActionListener(new ActionListener(){
 
          @Override
           public void actionPerformed(ActionEvent e) {
             // Set before hiding, because hiding returns control to the caller, who reads the
             // result at once.
-            LoginDialog.this.cancelled = false;
+            LoginDialog.this.cancelled = cancels;
             LoginDialog.this.setVisible(false);
             LoginDialog.this.dispose();
          }
       });
-      okbutton.setActionCommand("OK");
-      // Enter typed in the password field confirms through this default button.
-      this.getRootPane().setDefaultButton(okbutton);
-      JButton cancelButton = new JButton(messages.getString("loginDialog.cancel.label"));
-      buttonpanel.add(cancelButton);
-      cancelButton.setActionCommand("Cancel");
-      cancelButton.addActionListener(new ActionListener(){
-
-         @Override
-          public void actionPerformed(ActionEvent e) {
-            LoginDialog.this.cancelled = true;
-            LoginDialog.this.setVisible(false);
-            LoginDialog.this.dispose();
-         }
-      });
-      // 2 is DISPOSE_ON_CLOSE; closing through the frame leaves cancelled true, so getPassword
-      // then returns null.
-      this.setDefaultCloseOperation(2);
-      this.pack();
-      this.setLocationRelativeTo(parent);
+      return button;
    }
 
    @CheckForNull
